The painting selector gives the player no sense of where they are. The picture the painting already shows gets an ordinary button, so clicking it sends a pointless update and closes the screen. No heading or page number is drawn. After a window resize the remembered page can point past the end, leaving an empty screen. On a very short window the paging breaks altogether. The screen should grey out the current picture, show a heading and "page of pages" when there is more than one page, and always land on a real page.

Today the selector builds its buttons in `func_73866_w_` from a local `perPage`, computed as `(this.field_146295_m - 40) / 22 * 2`. It creates one enabled `GuiButton` for every choice on the current page, then the "<" and ">" buttons, whose visibility comes from `page > 0` and `(page + 1) * perPage < choices.size()`. There is no draw override, so the inherited drawing shows only the buttons over the world. Nothing says which picture is on the wall now or how many pages there are.

The first gap is the current picture. `choices` is built from every paint that matches `painting.art` in size, and that includes the art itself. So one button re-selects what is already there: it sends a `MessageUpdatePainting` that changes nothing and closes the screen. I will disable that button by comparing each choice's `title` with `painting.art.title`. That is the same field the update message already carries, so it identifies a picture the way the server does. I compare by title rather than by identity because I cannot be sure `getPaintings()` hands back the very instance held in `art`. A disabled button does not fire, so `func_146284_a` needs no extra case.

The second gap is the page state. `page` survives a call to `func_73866_w_`, but `perPage` does not, and the vanilla screen probably calls init again on every resize. Take 40 choices at height 240: `perPage` is 200 / 22 * 2 = 18, there are three pages, and the player moves to `page` 2. If the window then grows to height 480, `perPage` becomes 440 / 22 * 2 = 40. The loop runs from 80 to min(40, 120) and makes no buttons. "<" is still visible, so the player can step back, but the screen is empty until they do. With the change I clamp `page` to the last real page before building buttons, so the same resize lands on page 0 with all 40 choices.

At very small heights it is worse. At height 50, `perPage` is 10 / 22 * 2 = 0. No choice buttons appear, yet `0 < choices.size()` keeps ">" visible for ever. I will floor `perPage` at 2, one row, so there is always something to page through. This floor is also required by the new page count, which divides by `perPage`.

To show the page I need `perPage` outside init, so it becomes a field next to `page`. A small `pageCount()` helper returns the ceiling of `choices.size() / perPage`. The ">" visibility is rewritten as `page + 1 < pageCount()`, which gives the same result as the old expression for every positive `perPage`. Keeping one notion of "last page" avoids the clamp and the arrow disagreeing.

For drawing, I override `func_73863_a`. It draws the default background, a centred heading at y 6, and, only when `pageCount() > 1`, a centred label like "3 / 3" at `field_146295_m - 16`. That sits between the arrows, which lie at `left` and `left + 180`, with the screen centre at `left + 100`. Then it calls super so the buttons are still drawn on top. The heading fits above the first row of buttons, which starts at y 20. I considered putting the page number into a button label instead, but a label is not clickable and should not look like it is. Drawing text is also what the screen lacks anyway.

Some edge cases. With no choices at all, `pageCount()` is 0, so the clamp gives `Math.min(page, Math.max(0, -1))`, which is 0. No label is drawn and both arrows stay hidden. When the painting's own art is the only choice, its single button shows greyed out, which honestly tells the player there is nothing else of that size. The class comment should say that the current picture is marked and the page is shown.

A test should pin three things. After init, the button whose title equals the art's title is disabled and all others are enabled. Re-initialising at a larger height after moving to the last page leaves `page` within range and yields visible choice buttons. At a tiny height, ">" still disappears on the last page. The existing check that the handler returns this screen is unaffected, because the constructor is unchanged.

@@ -14,7 +14,8 @@
 /**
  * Lets the player pick another picture for a painting: one button for each of the painting's
  * choices of the same size as its own, so the new one fits the same wall space, a page at a
- * time. The choice goes to the server, and the screen closes.
+ * time. The picture it already shows is greyed out, and a heading and the page number are drawn
+ * above and between the buttons. The choice goes to the server, and the screen closes.
  */
 public class GuiPaintingSelector extends GuiScreen {
 
@@ -33,19 +34,25 @@
     /** The page shown: as many choices as fit above the "<" and ">" buttons that turn it. */
     private int page;
 
+    /** How many choices fit on one page at the current screen height; never less than one row. */
+    private int perPage;
+
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
         int left = this.field_146294_l / 2 - 100;
-        int perPage = (this.field_146295_m - 40) / 22 * 2;
+        this.perPage = Math.max(2, (this.field_146295_m - 40) / 22 * 2);
+        page = Math.min(page, Math.max(0, pageCount() - 1));
         for (int i = page * perPage; i < Math.min(choices.size(), (page + 1) * perPage); i++) {
             int n = i - page * perPage;
-            this.field_146292_n.add(new GuiButton(i, left + (n % 2) * 102, 20 + (n / 2) * 22, 98, 20, choices.get(i).title));
+            GuiButton choice = new GuiButton(i, left + (n % 2) * 102, 20 + (n / 2) * 22, 98, 20, choices.get(i).title);
+            choice.field_146124_l = !choices.get(i).title.equals(painting.art.title);
+            this.field_146292_n.add(choice);
         }
         GuiButton previous = new GuiButton(-1, left, this.field_146295_m - 22, 20, 20, "<");
         GuiButton next = new GuiButton(-2, left + 180, this.field_146295_m - 22, 20, 20, ">");
         previous.field_146125_m = page > 0;
-        next.field_146125_m = (page + 1) * perPage < choices.size();
+        next.field_146125_m = page + 1 < pageCount();
         this.field_146292_n.add(previous);
         this.field_146292_n.add(next);
     }
@@ -62,6 +69,21 @@
     }
 
     @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        this.func_146276_q_();
+        this.func_73732_a(this.field_146289_q, "Choose a painting", this.field_146294_l / 2, 6, 0xFFFFFF);
+        if (pageCount() > 1) {
+            this.func_73732_a(this.field_146289_q, (page + 1) + " / " + pageCount(), this.field_146294_l / 2, this.field_146295_m - 16, 0xFFFFFF);
+        }
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /** The number of pages the choices fill at the current page size. */
+    private int pageCount() {
+        return (choices.size() + perPage - 1) / perPage;
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
